A style cell can only be filled through setVariable, with a BR id and an untyped Object. Adapter code has to know the ids, a wrong type only fails at runtime, and nothing can read back which style, position or listener a cell currently holds. Filling a row also takes three separate calls. The cell should offer typed setters and getters for item, position and listener, and one call that binds a whole row. setVariable must keep working exactly as it does now, and taps must still report the current item and position.

Today every value reaches this binding through setVariable. It compares the id against BR.item, BR.position and BR.listener, casts the Object to SStyles, Integer or StyleClickListener, and stores it in the matching private field. It ORs the variable's bit into mDirtyFlags under the lock, notifies the property change and requests a rebind. That is the only way in, and there is no way back out: item, position and listener are private and have no accessors.

Whoever drives the cell, probably an adapter holding the binding it gets from the binder mapper, has to spell out BR ids and pass plain Objects. If it passes an Integer where a style is expected, the compiler cannot catch it and the cast throws a ClassCastException at bind time. It also cannot ask a recycled cell what style it shows, which is what you need to decide whether a rebind is even necessary, or to find the style of a view at hand.

Binding one row means three setVariable calls, one per variable. Each call takes the lock, notifies and calls requestRebind. The outcome is correct, because the dirty bits accumulate and the pending pass sees all of them. But the call site is verbose and repeats the id and cast dance for every row.

I want public setItem, setPosition and setListener with real parameter types, matching getters, and a bindRow(item, position, listener) that stores all three at once. These names are what callers will write, so they belong in the class comments. setVariable stays as the generic entry point, since the data binding runtime and any include-based code still go through it. It becomes a thin dispatcher: it keeps the same id checks, casts the argument, hands it to the typed setter and returns true, or returns false for an unknown id as it does now.

I prefer delegating to the typed setters over copying the field, flag and notify logic into each of them. With delegation the generic path and the typed path cannot drift apart. The cast in setVariable still runs while the argument is evaluated, before the setter touches any state. So a wrongly typed value still throws before a field or bit changes, just as the present cast does before its assignment.

The dirty-bit update that setVariable now does inline moves into a small private markDirty(long) that ORs the flag under synchronized (this). The comment explaining that only bits 1 and 8 change views moves with it, because that comment is about what the bits mean, not about setVariable. Each typed setter keeps the present order exactly: assign the field, mark the bit, notify the property change, request a rebind. A listener watching property changes sees the same sequence as before.

bindRow assigns all three fields, marks 0x7 in one locked section, and notifies BR.item, BR.position and BR.listener in the same order a caller would reach by calling the setters one after another. It then requests a single rebind. I keep the three notifications rather than collapsing them into one, because anything observing a specific property id should keep hearing about it. I call it bindRow rather than bind because ViewDataBinding already carries static bind helpers. A distinct name avoids any confusion with those, even though an instance overload would compile.

Here is what executeBindings sees. A freshly built cell has mDirtyFlags = 8 from invalidateAll. Calling bindRow(style, 3, listener) before the first pass leaves 8 | 7 = 15. 15 & 0x9 is nonzero, so the preview gets style as its background, and 15 & 0x8 is nonzero, so the click callback goes onto the root. Three setVariable calls give the same 15 today. Later, on a recycled cell whose flags were cleared to 0, bindRow(other, 5, listener) leaves 7. 7 & 0x9 = 1, so the background changes to other. 7 & 0x8 = 0, so the existing CallbackClickListener stays and is not replaced. A tap then calls listener.onItemClick(other, 5). I will extend the example comment in executeBindings to mention the 7 case next to the existing 6 case, since bindRow makes 7 the common value.

setPosition takes an Integer, not an int, so null stays representable. That matters because onClick uses safeUnbox, and an unbound or cleared position reports 0 exactly as it does now. I leave onClick and its comment alone. getPosition returns that Integer as stored, null included, so callers can tell "never bound" from "row 0". setItem(null) is also allowed and, as now, ends up in preview.setBackground(null) on the next pass. setListener(null) makes taps do nothing, which is today's behaviour.

Nothing else in the class has to move. The constructor, invalidateAll, hasPendingBindings, onFieldChange and the bit layout documented on mDirtyFlags are unchanged. setVariable keeps its signature and return values, and the binder mapper keeps constructing the binding the same way. The typed setters are new public methods, so no existing caller is affected. The header comment at the top and the class Javadoc are the only comments that become incomplete, and I will update both to name the new entry points.

A test should pin down a few things. setVariable(BR.item, s) and setItem(s) leave the same mDirtyFlags and the same getItem(). An unknown id still returns false and changes nothing. setVariable(BR.item, Integer.valueOf(1)) throws without touching the stored item. bindRow on a bound cell keeps the original click listener on the root while swapping the background. A tap after setPosition(null) reports 0.

@@ -1,6 +1,8 @@
 /*
- * Binds one style-preview cell. setVariable stores item, position or listener, sets that
- * variable's dirty bit and requests a rebind. executeBindings then gives the style to the preview
+ * Binds one style-preview cell. setItem, setPosition and setListener (or setVariable with the
+ * matching BR id) store a value, set that variable's dirty bit and request a rebind; bindRow
+ * stores all three at once with a single rebind request. Getters read the stored values back.
+ * executeBindings then gives the style to the preview
  * as its background and, on the first pass only, installs a click callback on the root. A tap
  * reports the current item and position to the listener.
  */
@@ -16,7 +18,8 @@
 import com.ralsania.slideshow.views.SStyleView;
 
 /**
- * Binding of item_style: the preview of one style; a tap chooses it.
+ * Binding of item_style: the preview of one style; a tap chooses it. Rows are filled with
+ * bindRow or the typed setters.
  */
 public class ItemStyleBindingImpl extends ViewDataBinding implements CallbackClickListener.Listener {
     private final SStyleView preview;
@@ -57,29 +60,74 @@
         }
     }
 
+    public SStyles getItem() {
+        return item;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public StyleClickListener getListener() {
+        return listener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        long flag;
         if (BR.item == variableId) {
-            item = (SStyles) variable;
-            flag = 0x1L;
+            setItem((SStyles) variable);
         } else if (BR.position == variableId) {
-            position = (Integer) variable;
-            flag = 0x2L;
+            setPosition((Integer) variable);
         } else if (BR.listener == variableId) {
-            listener = (StyleClickListener) variable;
-            flag = 0x4L;
+            setListener((StyleClickListener) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    public void setItem(SStyles item) {
+        this.item = item;
+        markDirty(0x1L);
+        notifyPropertyChanged(BR.item);
+        requestRebind();
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+        markDirty(0x2L);
+        notifyPropertyChanged(BR.position);
+        requestRebind();
+    }
+
+    public void setListener(StyleClickListener listener) {
+        this.listener = listener;
+        markDirty(0x4L);
+        notifyPropertyChanged(BR.listener);
+        requestRebind();
+    }
+
+    /**
+     * Binds a whole row: stores item, position and listener, marks all three dirty together and
+     * requests one rebind.
+     */
+    public void bindRow(SStyles item, Integer position, StyleClickListener listener) {
+        this.item = item;
+        this.position = position;
+        this.listener = listener;
+        markDirty(0x7L);
+        notifyPropertyChanged(BR.item);
+        notifyPropertyChanged(BR.position);
+        notifyPropertyChanged(BR.listener);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
             // Only bit 1 (item) and bit 8 (initial) change views; the position and listener bits
             // still cause a pass, but those values are read at tap time.
             mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(variableId);
-        requestRebind();
-        return true;
     }
 
     @Override
@@ -95,7 +143,8 @@
             mDirtyFlags = 0;
         }
         // 0x9 is item (1) plus initial (8). For example, flags of 6 from setting position and
-        // listener give 6 & 9 = 0, so the preview is left alone.
+        // listener give 6 & 9 = 0, so the preview is left alone, while flags of 7 from bindRow
+        // give 7 & 9 = 1 and only the background is refreshed.
         if ((dirtyFlags & 0x9L) != 0) {
             preview.setBackground(item);
         }
